Writing a storage type's data moves the caller's buffer. Every section-data writer reads the source buffer to its end, so anyone who reads the same object's buffer afterwards finds it empty.

The string debug form is worse. It scans the whole string for embedded zeros before copying it. If the object hands back its own buffer, the scan leaves nothing to copy, and the emitted constant is an empty string. When the scan does find a zero, the form code is already in the output before the exception.

Writing should leave the caller's buffer where it was. A rejected string should leave nothing behind in the output.

The file already has a convention for reading a caller's buffer. bufferIterator takes bb.duplicate() and walks the copy, and its comment says this keeps it safe from changes in buffer state. The writers do not follow that convention. The S8 and U8 bodies of writeToSectionData, and the shared write16LE and write16BE helpers used by the four 16-bit constants, all loop on src.hasRemaining() and src.get(). When they return, the caller's buffer sits at its limit.

As far as I know of the program, the COFF writer passes obj.getObject() straight into writeToSectionData. Whether getObject hands out a fresh view or the object's own buffer still has to be checked, and I do not want the writers' correctness to depend on that. If it is the object's own buffer, any later read of the same object sees zero remaining bytes.

The clearest damage is in DW_FORM_STRING.writeDWTagConstantValue. It first writes DW_FORM_STRING_CODE. It then calls assertNoNullBytes(bobj.getObject()), whose own comment admits that it advances the position of the buffer it is given. Only after that does it call bbb.writeBuffer(bobj.getObject()). If both calls return the same buffer, the scan has already consumed it, so writeBuffer has nothing to copy.

Take the string "AB", bytes 41 42. Under that assumption the present code emits 08 00, an empty string constant, and never signals anything. The ordering is also wrong on the failure path. For the bytes 41 00 42 the code writes 08, then throws IllegalArgumentException with position 1, and the orphaned form code stays in the builder. The comment there says so outright.

The fix I want follows the pattern bufferIterator already uses: read through a duplicate. In the S8 and U8 writers and in write16LE and write16BE, I take src.duplicate() into a local and loop on that. The bytes produced are identical, because duplicate() shares content, position and limit. Only the caller's position is left alone.

The byte order that duplicate() resets does not matter here. Every read is a single get() of one byte, and the endianness comes entirely from which of b0 and b1 is written first. The javadoc of each 16-bit helper gets a note on src saying its position stays unchanged.

For the string form, assertNoNullBytes scans a duplicate, so it no longer moves anything. I keep its exception text and the way it computes the position: the copy starts at the same position, so scan.position() - 1 is the same absolute index the old code reported. writeDWTagConstantValue now fetches bobj.getObject() once, validates it, and only then writes the form code, the bytes and the trailing zero. A rejected string therefore leaves the builder untouched. I remove the comment saying the form code is written before the throw, and the one saying the check advances its buffer, because both become false.

I considered a cheaper alternative: fixing only the string form by calling getObject() a second time and trusting it to be fresh. But that leaves the section-data writers with the same hidden side effect. I also considered rewinding the buffer after the scan. That would silently discard any position a caller had set on purpose. Duplicating is local, costs one small object per call, and matches what the iterator in this file already does.

I leave DW_FORM_BLOCK alone. It only passes the buffer to writeBuffer, and how the builder treats its argument is the builder's business, not this enum's.

Under the new code, U16_BE with source 01 02 03 still produces 02 01 00 03, and U16_LE still produces 01 02 03 00. S8 on 80 still produces the 16-bit word FF80. The difference is that src.position() is still 0 afterwards rather than 3. The string "AB" yields 08 41 42 00 no matter how getObject behaves. The string 41 00 42 throws the same message naming position 1, and the builder stays empty.

Nothing shows a caller relying on the old position after the call. The rules test wraps a fresh array for each call and looks at what lands in the builder, so it should be unaffected.

Tests should pin down three things. First, after writeToSectionData for each target type, the source buffer's position equals what it was before, including a buffer that starts at a nonzero position. Second, the string form emits the form code, the payload and a terminating zero even when the same buffer instance is returned twice. Third, a string with an embedded zero throws and leaves the builder with no bytes written. The existing expected outputs for odd-length 16-bit data should keep passing unchanged.

@@ -12,9 +12,10 @@
 	S8(true) {
 		@Override
 		public void writeToSectionData(ByteBufferBuilder dest, ByteBuffer src) {
-			// sign-extend bytes to 16 bits
-			while (src.hasRemaining()) {
-				byte b = src.get();
+			// sign-extend bytes to 16 bits, reading a copy so src keeps its position
+			ByteBuffer in = src.duplicate();
+			while (in.hasRemaining()) {
+				byte b = in.get();
 				// Sign-extends, so 0x80 becomes 0xFF80.
 				dest.writeU16(b);
 			}
@@ -39,9 +40,10 @@
 	U8(true) {
 		@Override
 		public void writeToSectionData(ByteBufferBuilder dest, ByteBuffer src) {
-			// zero-pad bytes to 16 bits
-			while (src.hasRemaining()) {
-				byte b = src.get();
+			// zero-pad bytes to 16 bits, reading a copy so src keeps its position
+			ByteBuffer in = src.duplicate();
+			while (in.hasRemaining()) {
+				byte b = in.get();
 				// Zero-extends, so 0x80 becomes 0x0080.
 				dest.writeU16(b&0xff);
 			}
@@ -231,20 +233,22 @@
 		
 		@Override
 		public void writeDWTagConstantValue(ByteBufferBuilder bbb, BinaryObject bobj) {
+			ByteBuffer value = bobj.getObject();
+			// An embedded zero would end the string early, so it is rejected before
+			// anything is written; a rejected string leaves the builder untouched.
+			assertNoNullBytes(value);
 			bbb.writeU8(DW_FORM_STRING_CODE);
-			// An embedded zero would end the string early, so it is rejected. The form code has
-			// already been written when this throws.
-			assertNoNullBytes(bobj.getObject());
-			bbb.writeBuffer(bobj.getObject());
+			bbb.writeBuffer(value);
 			bbb.writeZero(); // to add trailing NUL byte
 		}
 
 		private void assertNoNullBytes(ByteBuffer bbuf) {
-			// This check advances the position of the buffer it is given.
-			while (bbuf.hasRemaining()) {
-				if (bbuf.get() == 0) {
+			// Scans a copy, so the buffer it is given keeps its position.
+			ByteBuffer scan = bbuf.duplicate();
+			while (scan.hasRemaining()) {
+				if (scan.get() == 0) {
 					throw new IllegalArgumentException("String constants cannot contain embedded null characters; found one at position "
-						+ (bbuf.position() - 1)
+						+ (scan.position() - 1)
 					);
 				}
 			}
@@ -299,13 +303,14 @@
 	 * Write format in little-endian format, zero-padding
 	 * if an odd number of bytes are in the buffer.
 	 * @param dest destination builder
-	 * @param src source buffer
+	 * @param src source buffer; read through a copy, so its position is unchanged
 	 */
 	protected void write16LE(ByteBufferBuilder dest, ByteBuffer src) {
-		while (src.hasRemaining()) {
-			byte b0 = src.get();
+		ByteBuffer in = src.duplicate();
+		while (in.hasRemaining()) {
+			byte b0 = in.get();
 			// A missing last byte becomes 0, so source 01 02 03 is written as 01 02 03 00.
-			byte b1 = src.hasRemaining() ? src.get() : 0;
+			byte b1 = in.hasRemaining() ? in.get() : 0;
 			dest.writeU8(b0);
 			dest.writeU8(b1);
 		}
@@ -315,13 +320,14 @@
 	 * Write format in big-endian format, zero-padding
 	 * if an odd number of bytes are in the buffer.
 	 * @param dest destination builder
-	 * @param src source buffer
+	 * @param src source buffer; read through a copy, so its position is unchanged
 	 */
 	protected void write16BE(ByteBufferBuilder dest, ByteBuffer src) {
-		while (src.hasRemaining()) {
-			byte b0 = src.get();
+		ByteBuffer in = src.duplicate();
+		while (in.hasRemaining()) {
+			byte b0 = in.get();
 			// Each pair is swapped, so source 01 02 03 is written as 02 01 00 03.
-			byte b1 = src.hasRemaining() ? src.get() : 0;
+			byte b1 = in.hasRemaining() ? in.get() : 0;
 			dest.writeU8(b1);
 			dest.writeU8(b0);
 		}
